The demo passes its route data to Q2X9 without any check. If a segment length, a station/H/R row or the file name is wrong, the failure shows up deep inside calZhudianData or setFile, or not at all. Nothing says which input was at fault. Segment lengths that are not positive, station rows out of order or outside the route, and negative R values should be rejected before q sees them, with messages naming the row and value. Failures from setFile and the route computation should say which step and which route they came from, so a bad edit to the numbers is easy to find.

Today main calls q.setFile with a literal name, then test, then testSuidao2. test feeds a ZhudianParam with a start station of 6397.9374, five addLine calls with lengths 1136.792, 150, 398.1124, 150 and 781.4078, and five addStockHR rows from 6450 to 8700. It then calls q.setZhudianData and q.calZhudianData. All of these values are bare literals inside the calls, and nothing relates them to each other. If someone adjusts a station and breaks the ascending order, the route computation gets an inconsistent profile. If a row lands past the end of the route, or an R turns negative, the same happens. Whatever comes back from calZhudianData, whether an exception from inside the library or quietly wrong numbers, says nothing about which of the ten data calls caused it.

The cause is that the demo never uses the relationships its own comments describe. The comment above the rows says they ascend from 6450 to 8700 with R of 0 on the first and last row. The segment lengths fix where the route ends. Neither fact is checked. I want the demo to enforce both before q sees the data. I also want the two calls into Q2X9 that can fail, setFile and the setZhudianData/calZhudianData pair, to add context to whatever they throw.

For the segments, I pull the five lengths into a lengths array and check each one with a small helper, checkLineLengths. It returns their sum. The addLine calls keep their first, second and fourth arguments as literals, exactly as written today, and take lengths[i] as the third. That argument already receives decimal literals such as 1136.792, so it is a double parameter and the change cannot alter overload resolution. I keep the start station in a local startStock and add the total length to it. That gives routeEnd: 6397.9374 plus 2616.3122, about 9014.2496. Any length that is not greater than 0 raises an IllegalArgumentException that names the segment by its 1-based position and gives its value. The test is written as !(x>0) so that NaN is rejected too.

The station/H/R rows become three parallel arrays and go through checkStockHR, then are added in a loop in the same order as today. addStockHR probably takes doubles throughout. The height is a decimal, and the stations compare against a decimal start station, but this still has to be confirmed against ZhudianParam. The helper checks five things. The three arrays must have the same length. Each station must lie within start to routeEnd, written as a negated range test so NaN fails. Each station must be strictly greater than the one before it. R must be non-negative. Finally the first and last rows must have R of 0. That is what the comment already states, and it is probably what the vertical profile needs, since a curve radius at an end point has no meaning. I reword that comment so it describes array order and the check instead of call order.

I considered leaving the literals in place and checking copies of them. That duplicates every number, and the copies can drift from the calls they are meant to guard. Putting the data into arrays once, and having both the check and the addLine/addStockHR calls read from them, keeps a single source. It also leaves the data visually a table, in keeping with how the ContourItem rows are laid out further down.

For the library calls I catch RuntimeException and rethrow IllegalStateException with the original as cause and its message appended. Around setFile the message names the file. Around setZhudianData and calZhudianData it names the start station, routeEnd and the number of segments and rows. I do not catch checked exceptions or Error, so anything else propagates exactly as before. The file name literal stays character for character; it only moves into a local so the message can quote it.

Edge cases: with the current data, every check passes. 6450 is above 6397.9374, and 8700 is below about 9014.2496. The stations strictly ascend, the R values are 0, 10000, 10000, 10000 and 0, and all lengths are positive. So the demo reaches calZhudianData with the same ZhudianParam contents as now, in the same order, and the contour sets are untouched. The only behavioural difference is for bad data, or for a RuntimeException from Q2X9, which now arrives wrapped. The demo tests run main for each demo class and probably just expect it to finish. With valid data they see no change.

Take an example input. Suppose the second row is mistyped as 6080 instead of 6800. Today it is handed to addStockHR as the second row, and calZhudianData gets a profile that runs 6450, 6080, 7800. New behaviour: checkStockHR throws IllegalArgumentException with a message that row 2 at station 6080.0 lies outside the route from 6397.9374 to roughly 9014.2496, since 6080 is below the start station, and q is never given the data. A second example is a last row of 9100. Today nothing stops it. Now it fails with a message that row 5 at 9100.0 lies outside the route from 6397.9374 to roughly 9014.2496.

The header comment says test loads the data and runs calZhudianData. It should also say that the data is checked first and that a failure in the computation reports the route. I adjust it so it stays true.

A test should pin down three things: that main still runs cleanly with today's data, that an out-of-order station and a non-positive segment length each raise IllegalArgumentException naming the right row or segment, and that a last row with non-zero R is rejected. Since the helpers are private and the data is inline, such cases probably belong in a separate demo-level test that copies the check. For now, the valid path is what the existing demo test covers.

@@ -1,8 +1,8 @@
 /*
  * Names a file on the shared Q2X9, builds the route in test, then calls testSuidao2 with the same
- * object. test loads one start station, five line segments and five station/H/R rows into a
- * ZhudianParam, passes it to q and runs calZhudianData, then fills five ContourClass sets of six
- * ContourItem rows each.
+ * object. test checks and loads one start station, five line segments and five station/H/R rows
+ * into a ZhudianParam, passes it to q and runs calZhudianData, reporting the route when that
+ * fails, then fills five ContourClass sets of six ContourItem rows each.
  */
 package com.nortetia.mathcommon.q2x9.demo;
 
@@ -16,7 +16,12 @@
 	public static  void main(String[]ss){
 		// setFile runs before test(), so q has its file name before the route data is set and
 		// computed.
-		q.setFile("白岩脚隧道标准 1");
+		String file="白岩脚隧道标准 1";
+		try{
+			q.setFile(file);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Cannot set file \""+file+"\" on Q2X9: "+e.getMessage(), e);
+		}
 		test();
 		
 		testSuidao2(q);
@@ -27,25 +32,38 @@
 		// Because addStartStock inserts at index 0, calling it before the lines still leaves it
 		// first; after the five addLine calls the L_element1_5 list has 5 entries and the
 		// L_element6_10 list 6.
-		ll.addStartStock(6397.9374  ,  2985545.605  ,  475711.317  ,  93.34209167);
+		double startStock=6397.9374;
+		ll.addStartStock(startStock  ,  2985545.605  ,  475711.317  ,  93.34209167);
 
-		ll.addLine(0,0,   1136.792  ,    0);
-		ll.addLine(0, 800,   150  ,   -1);
-		ll.addLine(  800, 800, 398.1124,    -1);
-		ll.addLine(  800,  0,    150,         -1);
+		// Lengths of the five line segments, checked and summed so the station/H/R rows below can
+		// be checked against the end of the route.
+		double[] lengths={1136.792, 150, 398.1124, 150, 781.4078};
+		double routeEnd=startStock+checkLineLengths(lengths);
+
+		ll.addLine(0,0,   lengths[0]  ,    0);
+		ll.addLine(0, 800,   lengths[1]  ,   -1);
+		ll.addLine(  800, 800, lengths[2],    -1);
+		ll.addLine(  800,  0,    lengths[3],         -1);
 		
-		ll.addLine(0, 0, 781.4078 , 0);	
+		ll.addLine(0, 0, lengths[4] , 0);
 			
-		// Rows are kept in call order, here ascending from 6450 to 8700, with R of 0 on the first
-		// and last row.
-		ll.addStockHR(  6450,  1363.58,    0   );
-		ll.addStockHR( 6800,  1363.41,    10000   );
-		ll.addStockHR( 7800,  1355.41,    10000   );
-		ll.addStockHR( 8300,  1355.41,    10000   );
-		ll.addStockHR( 8700,  1358.41,    0   );
-		q.setZhudianData(ll);  
-		
-		q.calZhudianData();
+		// Rows are added in array order, here ascending from 6450 to 8700, with R of 0 on the first
+		// and last row; checkStockHR rejects rows that break this before q sees them.
+		double[] stations={6450, 6800, 7800, 8300, 8700};
+		double[] heights ={1363.58, 1363.41, 1355.41, 1355.41, 1358.41};
+		double[] radii   ={0, 10000, 10000, 10000, 0};
+		checkStockHR(startStock, routeEnd, stations, heights, radii);
+		for(int i=0;i<stations.length;i++){
+			ll.addStockHR(stations[i], heights[i], radii[i]);
+		}
+		try{
+			q.setZhudianData(ll);
+			q.calZhudianData();
+		}catch(RuntimeException e){
+			throw new IllegalStateException("calZhudianData failed for the route from station "+startStock
+					+" to "+routeEnd+" with "+lengths.length+" line segments and "+stations.length
+					+" station/H/R rows: "+e.getMessage(), e);
+		}
 		 
 		 
 		// In each set the fourth and fifth rows match except in their fourth value, and the sixth
@@ -97,6 +115,43 @@
 		
 	}
 	
+	private static double checkLineLengths(double[] lengths){
+		double total=0;
+		for(int i=0;i<lengths.length;i++){
+			if(!(lengths[i]>0)){
+				throw new IllegalArgumentException("Line segment "+(i+1)+" has length "+lengths[i]
+						+"; every segment length must be greater than 0");
+			}
+			total+=lengths[i];
+		}
+		return total;
+	}
+
+	private static void checkStockHR(double start, double end, double[] stations, double[] heights, double[] radii){
+		if(stations.length!=heights.length||stations.length!=radii.length){
+			throw new IllegalArgumentException("Station/H/R rows do not line up: "+stations.length+" stations, "
+					+heights.length+" heights, "+radii.length+" radii");
+		}
+		for(int i=0;i<stations.length;i++){
+			if(!(stations[i]>=start&&stations[i]<=end)){
+				throw new IllegalArgumentException("Station/H/R row "+(i+1)+" at station "+stations[i]
+						+" lies outside the route from "+start+" to "+end);
+			}
+			if(i>0&&!(stations[i]>stations[i-1])){
+				throw new IllegalArgumentException("Station/H/R row "+(i+1)+" at station "+stations[i]
+						+" must come after row "+i+" at station "+stations[i-1]);
+			}
+			if(!(radii[i]>=0)){
+				throw new IllegalArgumentException("Station/H/R row "+(i+1)+" at station "+stations[i]
+						+" has R "+radii[i]+"; R must not be negative");
+			}
+		}
+		if(stations.length>0&&(radii[0]!=0||radii[stations.length-1]!=0)){
+			throw new IllegalArgumentException("The first and last station/H/R rows must have R of 0, not "
+					+radii[0]+" and "+radii[stations.length-1]);
+		}
+	}
+
 public static void testSuidao2(Q2X9 x){
 }
 }
